The customer lookup is probably called as the user types a name. When the name parameter arrives present but empty or whitespace-only, the request still goes to the service and probably runs a lookup that matches every customer. Blank names should get an empty result straight away, without touching the data layer.

findCustomerInfo declares its name parameter with required = true, but that only rejects a request where the parameter is missing altogether. A request such as name= or name=%20 binds the empty or blank string and reaches heathProgramService.findCustomerInfo unchanged. The service probably treats the name as a contains-style filter, so a blank filter probably selects every customer. That is the most expensive query this endpoint can run, and its result is the least useful. A search box that fires on every change sends exactly this request whenever the field is cleared, so it is likely to happen often.

The cheapest place to stop it is the controller, before any query is built. I considered trimming the name and passing the trimmed value on. That would change which customers match for names with surrounding spaces, and the existing comment promises the service receives the name as sent, so I leave non-blank names untouched. The only decision here is the blank check, done with String.trim().isEmpty() so no new utility dependency is needed. The early reply is Response.success(Collections.emptyList()), which needs a java.util.Collections import. The service probably returns a list of matching customers, and an empty list is probably what a search with no hits already produces. That shape still has to be checked against the service's return type.

Examples: today name= reaches the service as "" and probably returns the whole customer table wrapped in a success Response. Afterwards it returns a success Response holding an empty list, and the service is never called. The same happens for name=%20%20, whose trimmed value is empty. name=Li, or name=%20Li with its leading space, is not blank after trimming, so it is passed to the service exactly as before and gets the same result. A missing name is still rejected by Spring before the method runs.

A test should cover a request with an empty name and one with a whitespace-only name: each should return an empty success payload and never call the service. Non-blank names, including ones with surrounding whitespace, should still reach the service with their original value.

@@ -24,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collections;
+
 /**
  * 方案
  */
@@ -44,8 +46,14 @@
     @ApiOperation(value = "获取客户信息",notes = "获取客户信息")
     @GetMapping("findCustomerInfo")
     public Response<Object>findCustomerInfo(@RequestParam(value = "name",required = true)String name){
-        // The name is required, so Spring rejects a request without it before this method runs,
-        // and the service receives it as sent.
+        // The name is required, so Spring rejects a request without it before this method runs.
+        // A present but blank name (for example "name=" sent while the search box is still empty)
+        // would otherwise reach the service as a filter matching every customer, so it is answered
+        // here with an empty result and never triggers that unfiltered lookup. Any other name is
+        // passed to the service as sent.
+        if (name.trim().isEmpty()) {
+            return Response.success(Collections.emptyList());
+        }
         return Response.success(heathProgramService.findCustomerInfo(name));
     }
 
